The city shown above the task list does not always match the list below it. The label always starts as 北京, even when an earlier choice is still filtering the requests, so users can read the wrong city over the results. The city picker has a related fault: it always opens on its first entry, so a small correction means scrolling all the way back. It also rereads and accumulates its province data each time it opens. The label should name the location filter in force, and the picker should open on that city without repeating the data work.

The location filter lives in Constant.locationStr, a static field, while the label that is meant to describe it belongs to one fragment instance and its views. initData writes the literal 北京 into taskNowLocation without looking at the static field. The two agree only if the filter happens to hold that city, or if the user picks a city in this very instance. Nothing else in these places ties them together.

The mismatch is easy to trace. Suppose the user picks 上海市. The handler shortens it, shows 上海 and stores 上海 in Constant.locationStr. If the fragment is later built again in the same process, initData puts 北京 in the label, and then onResume sends a request whose location argument is still 上海. The list is filtered by one city while the label names another. With the label derived from the static field, the same sequence shows 上海 both times.

So I want one small method, showCurrentCity, that turns the shared value into label text. When the value is empty it falls back to 北京, which is what a fresh screen says today, so a start with no location chosen looks the same. I keep that city in a named constant beside the method, since it is now a fallback and no longer an unconditional starting value.

That method has to run at two moments. initData still needs it, because the view can be laid out before the fragment resumes, for instance as a neighbouring page, and an empty label there would be a step back. onResume needs it because the filter is static and another screen has probably had a chance to change it in the meantime. Calling it just before onSearchData means the label and the location argument come from the same value at the same point. This relies on the label being bound by the time onResume runs, which should hold because the view is created before that.

The other direction, making the filter follow the label, would be simpler to write: initData could assign 北京 to Constant.locationStr. I reject it because it would throw away a choice the user has made and change what is requested. The request is already right, and the display is what lies.

The picker has the same blindness. setSelectOptions(0, 0) opens it on the first city of the first province whatever is in force. Someone filtering by a city far down the list who wants its neighbour has to scroll there again from the top. The information needed to do better is already on screen in the label, so I look that text up in options2Items and pass the resulting pair of indexes.

The lookup has to respect how names are stored. The handler drops the last character of the picked name, so the label holds 上海 while the list holds 上海市, and a plain equality test would never match a picked city. I move the shortening into shortCityName and use it both when a city is picked and when it is searched for, so the two cannot drift apart. I also accept the full name, in case some other screen stores the location unshortened.

Take a list where 上海市 is the only city of the ninth province. Today a label of 上海 still opens the picker at 0, 0. With the lookup, findCityPosition returns 8 and 0 and the picker opens there. If the label holds text that matches no city, the method returns 0 and 0, so the worst case is the present behaviour.

Two provinces could contain entries whose names are identical. The lookup then returns the first. I considered remembering the picked indexes instead, but those would be lost with the instance, which is the very case I am fixing, and they would say nothing about a location set elsewhere. The filter carries only the name, so the request cannot tell such entries apart either.

I do not touch the shortening rule itself. Cutting the last character is crude for names that end in something longer than one character, but the result is sent as the location, and the server probably matches on exactly that text. A five-character name still becomes its first four. The only difference is that an empty or missing name gives an empty string and does not throw, which matters now that the lookup passes every listed name through the method.

The data behind the picker needs attention too, since the lookup walks it. onViewClicked calls parseData on every click, and parseData appends to options2Items without emptying it. With 34 provinces, the first click leaves 34 city lists, the second 68, the third 102. The indexes still work because the earliest lists stay in front, but a search for an unknown city would walk all the copies. Parsing only while options1Items is empty keeps the count at 34 for the life of the fragment.

That condition makes the order of assignment important. At present options1Items is set before the loop fills options2Items, so an exception in the middle would leave provinces without their cities, and an emptiness check would take that for finished data. I build both lists locally and store them together at the end. The district lists go as well: parseData fills area_AreaList for each province and then never hands it to anything, and the picker has only two levels.

Picking a city now stores the shortened name first and then refreshes the label through showCurrentCity, so the label is always an output of the filter. The request that follows keeps its arguments, including the "2" at the end where other searches pass "4". That difference looks odd, but it affects the results and is a separate question. The generated view binding calls onViewClicked with the clicked view, and its signature and visibility are unchanged.

Tests should pin the visible agreement. With Constant.locationStr set to 上海 before the fragment starts, the label reads 上海, and with it empty the label reads 北京. Changing the value while the fragment is paused and resuming it updates the label. Opening the picker twice leaves options1Items and options2Items the same size, and the opening position follows the label for a shortened name and for a full name, with 0, 0 for an unknown one. Picking 上海市 should still send 上海 as the location.

@@ -5,7 +5,8 @@
  * onResume and refresh all share one filter state. The presenter answers through searchSuccess,
  * refreshSuccess and loadMoreSuccess, which replace or extend listBeanList and the adapter
  * together. Item clicks use listBeanList to turn an adapter position into a task id, so the two
- * must hold the same rows in the same order.
+ * must hold the same rows in the same order. The location label always shows locationStr (or the
+ * default city while it is empty), and the city picker opens on the city the label names.
  */
 package com.fenvato.iwb.module_task.fragment;
 
@@ -157,13 +158,16 @@
         // more data".
         listBeanList = new ArrayList<>();
 
-        //初始化时给定城市
-        taskNowLocation.setText("北京");
+        //初始化时显示当前筛选的城市
+        showCurrentCity();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The shared location may have changed while this fragment was not resumed, so the label is
+        // brought in step with the request below.
+        showCurrentCity();
         // Reloads the list on every resume with the shared filters, in the order expectFilter
         // names them (searchstr, filterType "2", sotype, filterContent, location, sort "4").
         mPresenter.onSearchData(Constant.searchStr,"2", Constant.sotypeStr,Constant.sortStr,Constant.locationStr,"4");
@@ -325,8 +329,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.location_layout) {
-            // The province data is parsed again on each click, before the picker is built from it.
-            parseData();
+            // The province data is parsed on the first click only and kept for the later ones.
+            if (options1Items.isEmpty()) {
+                parseData();
+            }
             showPickerView();
         }
     }
@@ -336,71 +342,91 @@
 
     /**
      * Reads province.json from assets, parses it with Gson into CityBean provinces and, for each
-     * province, builds a list of its city names in options2Items, matched by index to
-     * options1Items.
+     * province, builds a list of its city names, matched by index to the provinces. Both lists are
+     * stored together at the end, so a filled options1Items always has its cities in
+     * options2Items.
      */
     private void parseData() {//解析数据
-        /**
-         * 注意：assets 目录下的Json文件仅供参考，实际使用可自行替换文件
-         * 关键逻辑在于循环体
-         *
-         * */
-        String JsonData = GetJsonDataUtil.getJson(context, "province.json");//获取assets目录下的json文件数据
-
-        Gson gson = new Gson();
+        String jsonData = GetJsonDataUtil.getJson(context, "province.json");//获取assets目录下的json文件数据
+
         Type type = new TypeToken<List<CityBean>>() {
         }.getType();
-        List<CityBean> dataList = gson.fromJson(JsonData, type);
-
-        options1Items = dataList;
-
-        for (int i = 0; i < dataList.size(); i++) {//遍历省份
-            ArrayList<String> city_AreaList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> area_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-
-            for (int c = 0; c < dataList.get(i).city.size(); c++) {//遍历该省份的所有城市
-                String cityName = dataList.get(i).city.get(c).name;
-                city_AreaList.add(cityName);//添加城市
-                ArrayList<String> city_AreaList1 = new ArrayList<>();//该城市的所有地区列表
-
-
-                //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (dataList.get(i).city.get(c).area == null || dataList.get(i).city.get(c).area.size() == 0) {
-                    city_AreaList1.add("");
-                } else {
-
-                    city_AreaList1.addAll(dataList.get(i).city.get(c).area);
+        List<CityBean> provinceList = new Gson().fromJson(jsonData, type);
+        ArrayList<ArrayList<String>> provinceCityList = new ArrayList<>();
+
+        for (int i = 0; i < provinceList.size(); i++) {//遍历省份
+            ArrayList<String> cityNameList = new ArrayList<>();//该省的城市列表（第二级）
+            for (int c = 0; c < provinceList.get(i).city.size(); c++) {//遍历该省份的所有城市
+                cityNameList.add(provinceList.get(i).city.get(c).name);//添加城市
+            }
+            provinceCityList.add(cityNameList);//添加城市数据
+        }
+
+        options1Items = provinceList;
+        options2Items = provinceCityList;
+    }
+
+    //未选择城市时默认显示的城市
+    private static final String DEFAULT_CITY = "北京";
+
+    /**
+     * Writes the shared location filter into the label, or the default city while no location is
+     * set.
+     */
+    private void showCurrentCity() {
+        if (TextUtils.isEmpty(Constant.locationStr)) {
+            taskNowLocation.setText(DEFAULT_CITY);
+        } else {
+            taskNowLocation.setText(Constant.locationStr);
+        }
+    }
+
+    /**
+     * Drops the last character of a city name, e.g. a name of five characters becomes its first
+     * four; this is the form used by the label and the location filter.
+     */
+    private String shortCityName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
+    /**
+     * Finds the province and city index of a city given by its short or full name. The first match
+     * wins; a city that is not in the list gives the first entry.
+     */
+    private int[] findCityPosition(String cityName) {
+        for (int i = 0; i < options2Items.size(); i++) {
+            ArrayList<String> cityNameList = options2Items.get(i);
+            for (int c = 0; c < cityNameList.size(); c++) {
+                String name = cityNameList.get(c);
+                if (cityName.equals(name) || cityName.equals(shortCityName(name))) {
+                    return new int[]{i, c};
                 }
-                area_AreaList.add(city_AreaList1);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(city_AreaList);
-
-        }
-
+            }
+        }
+        return new int[]{0, 0};
     }
 
     private String selectCity;
 
     /**
-     * Builds a two-level province/city picker; the selection indexes
-     * options2Items[options1][options2], and options3 is not read.
+     * Builds a two-level province/city picker that opens on the city named by the label; the
+     * selection indexes options2Items[options1][options2], and options3 is not read.
      */
     private void showPickerView() {// 弹出选择器
+        //打开时定位到当前城市
+        int[] position = findCityPosition(taskNowLocation.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 selectCity = options2Items.get(options1).get(options2);
-                // Drops the last character of the picked name, e.g. a name of five characters is
-                // shown as its first four; this shortened text becomes the location filter.
-                taskNowLocation.setText(selectCity.substring(0, selectCity.length() - 1));
+                // The shortened name becomes the shared location filter, and the label follows it.
+                Constant.locationStr = shortCityName(selectCity);
+                showCurrentCity();
                 //根据城市获取对应任务数据
-                Constant.locationStr = taskNowLocation.getText().toString();
                 // Unlike onResume and the search box, this request passes "2" as its last argument
                 // instead of "4".
                 mPresenter.onSearchData(Constant.searchStr, "2", Constant.sotypeStr, Constant.sortStr, Constant.locationStr, "2");
@@ -410,7 +436,7 @@
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                .setSelectOptions(0, 0)
+                .setSelectOptions(position[0], position[1])
                 .setDividerColor(getResources().getColor(R.color.c_FF909399))
                 .setCancelText("取消")
                 .setSubmitText("确定")
